The 综合复习 screen gives the student no sign when something goes wrong. Opened without a subject, it still requests a review for nothing and sits with a disabled button and no explanation. If no review comes back, it fails instead of saying it could not be loaded. If making a new review returns nothing, the tap just ends silently. If the review's address has no route, it opens the bare web page. Each of these cases should tell the student what happened and leave the screen usable, so a failure can be told apart from slow loading.

Today the screen's flow assumes every step succeeds. In initView, subjectId and editionId are read from the extras, and the comment there notes they stay null when there are no extras. initData then calls mPresenter.loadFinalReview(subjectId, editionId) regardless. The start button is disabled until showFinalReview runs. When the ids are missing, that means a request that cannot return a useful review, and a screen that shows only "综合复习" with a dead button and nothing else.

showFinalReview dereferences finalReviewBean immediately through getTitle(). If the presenter hands over no review, this throws instead of telling the student the review is unavailable. showFinalTest returns silently on an empty message, so a tap on "开始复习" that produces neither a url nor a test id does nothing visible. openRoute appends whatever route it gets to "file:///android_asset/www/index.html#". When a saved status url or a returned url has nothing after '#', the bare index page opens with no review in it. That case probably arises because StringUtil.getUrlFragment yields an empty or null fragment; onStartClick calls it without checking for '#' first.

I want each of these dead ends to end with a short message instead. The utilcode library is already in use here through ActivityUtils and StringUtils, so ToastUtils from the same library is the natural way to show it. It needs one new import. Where the screen has nothing else to show, I also put the reason into infoText, so it stays visible after the toast fades.

In initData I check StringUtils.isEmpty(subjectId), which covers both null and "". If it is empty, I write "未找到科目信息，无法加载综合复习" into infoText, toast, and return without calling the presenter. I check only the subject, because both presenter calls and the paper route "/exam/paper?test_id=…&subject_id=" need it. The edition is passed through to loadFinalReview and may well be allowed to be empty, so refusing on it could block a launch that works today. The initView comment about null ids remains true and stays.

In showFinalReview, a null review leads to a toast and an early return. I leave the button's state alone. If no review was ever stored it stays disabled, and infoText shows "暂无综合复习内容". If an earlier review is still in review, for example after a reload on return to the screen fails, the student can still continue it. I considered clearing review and disabling the button, but that would throw away a usable state because of one failed reload.

In showFinalTest the empty case keeps returning, but it first toasts "复习生成失败，请稍后重试". I put the empty-route check in openRoute rather than in its two callers. Both the continue path in onStartClick and the url path in showFinalTest go through it, so one check covers a status url and a returned url alike. The test-id route is never empty, so it is unaffected. I also thought about disabling the button while a new test is requested. I left that alone: if the presenter reports failure through some other path and never calls showFinalTest, the button would stay dead until the screen reloads.

Two examples make the difference concrete. Launched without extras, subjectId is null: today loadFinalReview(null, null) is sent and the button stays disabled with no text. With the new lines, no request is made and infoText reads the missing-subject message. For a saved status url ending in "#", getUrlFragment probably gives "". Today openRoute opens "file:///android_asset/www/index.html#"; with the new lines the student sees "复习页面地址无效，请稍后重试" and stays on the screen. A returned message of "58" still opens "/exam/paper?test_id=58&subject_id=" followed by subjectId, exactly as before.

Normal flows are unchanged: a valid review still sets the title, edition, countdown, info and button text, and still enables the button, so existing expectations such as "已掌握知识点 1/3" and "第1关 · 共9题" hold. A test should pin down the new behaviour. Calling showFinalReview(null) on a fresh screen should leave startButton disabled and infoText at "暂无综合复习内容". showFinalTest("") should open no web page. Launching with an empty subject should show the missing-subject text without a presenter request.

@@ -21,6 +21,7 @@
 import app.view.callback.FinalTestView;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 /**
  * 综合复习：shows the subject's final review state for the chosen edition (title, edition, points
@@ -84,11 +85,27 @@
 
     @Override
     public void initData() {
+        // Both requests and the paper route need the subject, so without one nothing is asked for
+        // and the screen says why instead of waiting on a review that cannot come.
+        if (StringUtils.isEmpty(subjectId)) {
+            infoText.setText("未找到科目信息，无法加载综合复习");
+            ToastUtils.showShort("未找到科目信息，请返回重试");
+            return;
+        }
         mPresenter.loadFinalReview(subjectId, editionId);
     }
 
     @Override
     public void showFinalReview(FinalReviewBean finalReviewBean) {
+        if (finalReviewBean == null) {
+            // Nothing came back: the button keeps its state, so it stays disabled unless an earlier
+            // review is still stored, and the screen says the review could not be loaded.
+            ToastUtils.showShort("综合复习加载失败，请稍后重试");
+            if (review == null) {
+                infoText.setText("暂无综合复习内容");
+            }
+            return;
+        }
         review = finalReviewBean;
         if (!StringUtils.isEmpty(finalReviewBean.getTitle())) {
             titleText.setText(finalReviewBean.getTitle());
@@ -135,6 +152,8 @@
     @Override
     public void showFinalTest(String message) {
         if (StringUtils.isEmpty(message)) {
+            // Neither a url nor a test id: tell the user rather than let the tap end without a sign.
+            ToastUtils.showShort("复习生成失败，请稍后重试");
             return;
         }
         // Only the part after '#' is kept from a url; any other message is a test id, so 58 gives
@@ -147,6 +166,12 @@
     }
 
     private void openRoute(String route) {
+        // A url with no route after '#' leaves nothing to open; the bare page would show no review,
+        // so the user is told instead.
+        if (StringUtils.isEmpty(route)) {
+            ToastUtils.showShort("复习页面地址无效，请稍后重试");
+            return;
+        }
         // Each route loads the web page from the app's assets with the route as its hash, so that
         // page decides what to show.
         X5WebViewActivity.openUrl("file:///android_asset/www/index.html#" + route);
